Each time the category list reloads, the category browser jumps back to the first title. Someone who has picked a category far down the left pane loses it by pulling to refresh, and has to find it again.

Keep the user's place instead. After a reload, the title that was selected should still be highlighted, scrolled into view and shown on the right, even if its position in the list has changed. The same should hold when the system recreates the fragment from saved state. If that category is gone, or nothing was selected yet, open the first title as today.

When a non-empty category list arrives, onCategoriesLoaded always does the same thing: it calls setCurrentPosition(0) on the title adapter, hands over the new list, takes list.get(0) and passes it to selectCategory. Nothing in that path asks what the user had selected before. On the very first load this is right, because there is no earlier choice. On every later load it throws the choice away, and pull-to-refresh is exactly such a later load, since the header comment says it goes through the same viewModel.loadCategories call as the lazy load.

A concrete case shows it. Say the titles have the ids 10, 20 and 30, and the user is looking at 30. A refresh returns the same three categories. The present lines set position 0 and select list.get(0), so the highlight moves to 10 and the right-hand side shows 10. The user asked for fresh data on 30 and gets a different category. With the new lines the lookup finds 30 at index 2, position 2 is set, and list.get(2) goes to selectCategory.

To keep the place, the fragment has to remember which title is selected. The existing selectedCategoryId looks tempting, but it does not serve. It is assigned only inside the branch of selectCategory for a category with no children, because it exists for the goods paging. If the user opens a category with no children and then one with subcategories, selectedCategoryId still holds the first of the two. Restoring from it would bring back the wrong title. Assigning it in both branches would blur a field that is public and documented as the category whose goods are shown, so I prefer a separate private field, selectedTitleId.

I remember the id and not the position. A reload exists precisely because the list may have changed on the server, and a position means nothing once an entry is inserted, removed or moved. If the list above comes back as 30, 10, 20, a remembered index of 2 would select 20, while the id lookup returns 0 and stays on 30. If it comes back as just 10 and 20, an index of 2 would be out of range, whereas the id simply is not found and the lookup falls back to 0, which is today's result.

The natural place to record the id is the top of selectCategory. Both the load path and the tap path in onTitleSelected end there with the title's CategoryBean, so one assignment covers both and the two cannot drift apart. It also gives a sensible answer when a refresh is under way and the user taps another title before the response arrives: the tap has already updated the id, so the response keeps the newer choice and not the one that was current when the refresh began.

A title without an id needs a decision. Since selectCategory stores whatever getId returns, selecting such a title leaves an empty or null value, and findTitlePosition then returns 0. The user lands on the first title after a reload, just as happens now. I think that is better than keeping the id of some earlier title, which would make the screen jump to a category the user had already left. The loop also skips null entries, because the existing code already allows for a null first entry and the lookup should be no less tolerant.

That existing null case stays as it is. When nothing matches and list.get(0) is null, the method still returns before touching the right-hand panes. A null item can only come from the fallback to position 0, because a match requires a non-null entry, so the comment about a null first entry remains accurate.

An empty reload deserves a thought as well. The branch for no categories does not go through selectCategory, so selectedTitleId survives it. If one refresh brings nothing and the next brings the full list, the user returns to the title they had. I do not clear the id there, since an empty answer may well be temporary and the fallback already covers a category that is really gone.

Highlighting the right title is only half of it if the title lies outside the visible part of the left pane. This matters most for a recreated fragment, whose pane may start at the top. So after the new list is set I call scrollToPosition with the found position. On a first load that position is 0 and the pane is already there. It does mean that a user who has the first title selected but has scrolled the titles down is brought back up by a refresh, which fits the rule that the selected title is in view.

The same loss happens when the system destroys the fragment and builds it again, because a plain field does not outlive the instance. Writing the id in onSaveInstanceState and reading it in initView closes that gap with very little code. The read comes before initContentViews so that the id is in place before any category list can be handled. It happens only when the field is still null, so a fragment that kept its instance and merely rebuilt its view does not have a live value overwritten by an older or incomplete bundle.

How far this reaches depends on the host. MainUserActivity adds CategoryFragment.newInstance() to a list of fragments, and whether a recreated activity ends up showing the restored fragment or a brand new one still has to be checked. If it is a new one, there is no saved id and the first title opens, so nothing is worse than before. The factory method itself keeps its signature, and no argument is needed.

Tests should pin down the lookup through the category list: with 30 selected, a reload of 10, 20, 30 keeps 30; a reload in the order 30, 10, 20 keeps 30 at position 0; a reload of 10 and 20 opens 10. A category with subcategories should be covered too, because that is the case selectedCategoryId would get wrong. One more test should recreate the fragment from saved state and expect the same title. Four comments that speak of the first title being selected after a load also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser: top-level category titles on the left, and on the right
  * either a three-column grid of subcategories or a paged list of goods. Lazy load and
- * pull-to-refresh call viewModel.loadCategories, and onCategoriesLoaded selects the first title.
+ * pull-to-refresh call viewModel.loadCategories, and onCategoriesLoaded selects the title that was
+ * selected before, or the first title when there is none or it is gone. The id of the selected
+ * title is also kept in the saved instance state, so a recreated fragment opens on the same title.
  * selectCategory then either fills the grid with the children or, for a category with no children,
  * requests goods. Goods arrive twenty per page through the goodsList observer; the shared page
  * field decides whether onGoodsLoaded replaces or appends, and showError rolls it back after a
@@ -46,6 +48,15 @@
 
 public class CategoryFragment extends BaseVmFragment<FragmentCategoryBinding, CategoryViewModel> {
 
+    private static final String KEY_SELECTED_TITLE_ID = "selected_title_id";
+
+    /**
+     * Id of the title selected in the left pane, with or without children; null until a title is
+     * selected. Unlike selectedCategoryId it always follows the highlighted title, and it survives
+     * a reload that brings no categories.
+     */
+    private String selectedTitleId;
+
     /**
      * Id of the category whose goods are shown; loadMoreGoods reuses it, so it must be set before
      * paging starts.
@@ -68,6 +79,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
+        // Restored before the observers are registered. A value already held by this instance is
+        // newer than the saved one and is kept.
+        if (selectedTitleId == null && savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getString(KEY_SELECTED_TITLE_ID);
+        }
         mViewBinding.includeSearch.tvSearch.setText("搜索商品");
         initContentViews();
         initGoodsViews();
@@ -154,18 +170,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE_ID, selectedTitleId);
+    }
+
+    @Override
     public void onLazyLoadData() {
-        // Only categories are requested here; goods follow once onCategoriesLoaded selects the
-        // first title.
+        // Only categories are requested here; goods follow once onCategoriesLoaded selects a
+        // title.
         viewModel.loadCategories();
     }
 
     /**
      * A category with no children gets its goods loaded: its id is stored, toggleGoodsArea resets
      * page to 1 first, and page 1 is requested. Otherwise the children replace the grid and the
-     * goods list is hidden.
+     * goods list is hidden. In both cases the id is remembered as the selected title, so the next
+     * reload can return to it.
      */
     public final void selectCategory(CategoryContentAdapter adapter, CategoryBean item) {
+        selectedTitleId = item.getId();
         List<CategoryBean> childes = item.getChildes();
         if (childes == null || childes.size() == 0) {
             selectedCategoryId = item.getId();
@@ -263,11 +287,14 @@
             categoryContentAdapter.setNewInstance(new ArrayList<>());
         } else {
             mViewBinding.rvCategoryTitle.setVisibility(View.VISIBLE);
-            // Position 0 is set along with the new data so the first title appears selected,
+            int position = findTitlePosition(list);
+            // The position is set along with the new data so the right title appears selected,
             // matching the category selected below.
-            categoryTitleAdapter.setCurrentPosition(0);
+            categoryTitleAdapter.setCurrentPosition(position);
             categoryTitleAdapter.setNewInstance(list);
-            CategoryBean item = list.get(0);
+            // The selected title may lie outside the visible part of the left pane.
+            mViewBinding.rvCategoryTitle.scrollToPosition(position);
+            CategoryBean item = list.get(position);
             // A null first entry leaves the right-hand panes unchanged.
             if (item == null) {
                 return;
@@ -276,9 +303,27 @@
         }
     }
 
+    /**
+     * Position of the previously selected title in a freshly loaded, non-empty list. Titles are
+     * matched by id because a reload may reorder them; 0 is returned when no title was selected or
+     * the selected one is no longer there.
+     */
+    private int findTitlePosition(List<CategoryBean> list) {
+        if (TextUtils.isEmpty(selectedTitleId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean item = list.get(i);
+            if (item != null && selectedTitleId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onTitleSelected(CategoryTitleAdapter categoryTitleAdapter, CategoryContentAdapter categoryContentAdapter, int preSelectedPosition, int currentSelectedPosition, CategoryBean item) {
         // Redraws the previous title so its selected look is cleared, then looks up the newly
-        // selected item and handles it the same way as the first title after a load.
+        // selected item and handles it the same way as the title chosen after a load.
         categoryTitleAdapter.notifyItemChanged(preSelectedPosition);
         CategoryBean item1 = categoryTitleAdapter.getItem(currentSelectedPosition);
         if (item1 == null) {
